On the add-course screen, picking a new image for a slot while the previous upload for that slot is still running starts a second upload. Today both uploads report back to the view in whatever order the server answers. If the older one answers last, it overwrites the newer one: the screen previews the image the user replaced, and that image's server value is what gets submitted. A superseded upload should never reach the view, neither as a success nor as an error toast. The screen should also be able to ask whether any image upload is still in progress.

Right now `updateImg(path, type)` fires an upload for every call and hands each result straight to `mView.uploadHeadSuccess(s, path, type)` or `mView.fail(message)`. The `type` argument identifies the image slot, and it is passed back so the view knows which preview and stored value to update. Nothing connects two uploads for the same slot. If the user picks image A for slot 1 and then image B for slot 1 before A has finished, two independent requests are in flight. Each one reports back when it finishes, regardless of the other.

Take that sequence with the responses arriving out of order: B answers first with "urlB", then A answers with "urlA". With the present code the view gets `uploadHeadSuccess("urlB", pathB, 1)` and then `uploadHeadSuccess("urlA", pathA, 1)`. The last call wins, so the slot ends up showing the image the user threw away and holding its server string. Later `addCourse` sends that stale value, because the map is built from what the view stored. An error from the abandoned upload is just as misleading: a toast about a failure the user no longer cares about, possibly after the newer upload has already succeeded.

One fix the code suggests is to keep each upload's `Disposable` per slot and dispose the previous one when a new upload starts. I'd rather not do that. The observer is an `RxObserver` built with `mView.getContext()`, and its base `onSubscribe` probably does more than store the disposable, such as showing a progress indicator that it dismisses on completion or error. Disposing skips both terminal callbacks, so that cleanup would probably never run. Letting the old request finish normally and dropping only its delivery to the view leaves `RxObserver`'s own handling untouched.

So I'll give every upload a sequence number from a counter and keep a map from slot type to the latest number issued for it. `updateImg` takes its number before building the request. When a result or an error arrives, the observer asks whether its number is still the latest for its type. If it is, the entry is removed and the callback goes to the view as before. If not, the callback is dropped. In the example, A gets 1 and B gets 2, and the map holds 1→2. B's "urlB" matches, is delivered, and clears the entry. A's "urlA" then finds no entry and is dropped, so the slot keeps B. If A answers first instead, A finds 2 ≠ 1 and is dropped, then B is delivered. Either way the view sees exactly one outcome, and it is always the newest one.

Uploads for different slots are unaffected, because the map is keyed by type. Uploading slot 1 and slot 2 concurrently still delivers both results, exactly as today. A single upload with nothing overlapping it behaves as before too: its number is the latest, so it is delivered and the entry disappears. Errors follow the same rule as successes. A failure of the newest upload still reaches `mView.fail`, and a failure of a superseded one is silent. `addCourse` is not touched.

Once the entries are kept this way, the map holds an entry exactly for those slots whose newest upload has not yet answered. That makes it cheap to expose a `hasPendingUploads()` query. The activity can use it to hold back submission while an image is still uploading. I'm not changing the activity or the contract here. The method is only an extra public member, so the existing `AddCourseActivity` declaration still compiles unchanged.

On threading: `updateImg` is probably called from the UI thread, and `TransformUtils.defaultSchedulers` probably delivers callbacks on the main thread too. I can't rely on that from here, so the two small helpers that touch the counter and the map are `synchronized`. The cost is negligible. The counter is an `int` on the presenter, which is far more than any screen will ever use. The captured `uploadId` is a final local, and `path` and `type` are already captured by the anonymous observer.

An edge case: if the presenter's disposables are cleared while an upload is pending, the entry stays in the map. That is harmless, because the presenter goes away with the screen. Beyond the logic itself, I need `java.util.HashMap` imported next to the existing `Map` import. The header comment currently says each call reports back to `mView` through the success callback or `fail`. That stops being true for superseded uploads, so I'll reword it. The inline comment about passing back the local path and type remains accurate.

A test should start two uploads for the same type, complete the second and then the first, and check that `uploadHeadSuccess` was called once, with the second path and its string. It should repeat this with the completion order reversed. Another case should fail the older upload after the newer one started and check that `fail` is never called. One more should run uploads for two different types in parallel and check that both are delivered. Finally, `hasPendingUploads()` should return true while the newest upload for some slot is outstanding, and false once every slot's newest upload has answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls behind the add-course screen through the shared Retrofit APIService:
  * a base64 image upload and a course submission. Each call applies
- * TransformUtils.defaultSchedulers and registers its Disposable through addDisposable. Each call
- * reports back to mView, either through the matching success callback or through fail with the
- * error message.
+ * TransformUtils.defaultSchedulers and registers its Disposable through addDisposable. Each course
+ * submission reports back to mView, either through the success callback or through fail with the
+ * error message. Image uploads report back the same way, except that an upload superseded by a
+ * newer upload for the same image type is dropped silently, whether it succeeds or fails.
  */
 package com.quaronia.sports.tan.modules.trainer.addcourse;
 
@@ -16,12 +17,49 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddCoursePresenter extends BasePresenterImpl<AddCourseContract.View> implements AddCourseContract.Presenter {
 
+    /**
+     * Latest upload number issued per image type. An upload's result reaches the view only while
+     * its number is still the latest for its type, so an older upload that answers late cannot
+     * overwrite a newer image picked for the same slot.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    private int uploadSequence;
+
+    /**
+     * Whether the newest upload for any image type has not answered yet.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !latestUploads.isEmpty();
+    }
+
+    private synchronized int startUpload(int type) {
+        uploadSequence++;
+        latestUploads.put(type, uploadSequence);
+        return uploadSequence;
+    }
+
+    /**
+     * Returns true if the upload is still the latest for its type, and then forgets it; returns
+     * false for an upload that a newer one has superseded.
+     */
+    private synchronized boolean finishUpload(int type, int uploadId) {
+        Integer latest = latestUploads.get(type);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        latestUploads.remove(type);
+        return true;
+    }
+
 
     public void updateImg(String path, int type) {
+        // Numbering the upload makes any earlier upload for the same type stale.
+        final int uploadId = startUpload(type);
         // The file at path is read and base64-encoded by ImageUtils, then posted to a fixed upload
         // address rather than the service's base URL.
         RetrofitUtil.getInstance().get(APIService.class)
@@ -41,11 +79,18 @@
                         // The original local path and type are passed back with the server's
                         // string. This lets the view preview the local file and store the returned
                         // value.
+                        if (!finishUpload(type, uploadId)) {
+                            return;
+                        }
                         mView.uploadHeadSuccess(s, path, type);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded upload is not worth a toast.
+                        if (!finishUpload(type, uploadId)) {
+                            return;
+                        }
                         mView.fail(message);
                     }
                 });
